The data panel on every course-selling screen is animated as a plain view. That covers the slide in, the slide back in, the fade in, the slide out and the back slide. During each 350 ms animation the renderer redraws the panel's whole view tree on every frame. The alpha fade also has to compose the panel off screen on every frame. These panels are lists and cards, so this is the costliest drawing the screens do, and it runs on every navigation. The panel animations should render as one cached surface while they run. The panel must behave exactly as before afterwards, and the end callbacks must keep their order.

All five panel animations go through the private static helper `play`. `animateDataIn` animates `translationX` from `screenWidth` or `-screenWidth` to 0, or `alpha` from 0 to 1. `animateActivityOut` and `callback_onBackClicked` animate `translationX` from 0 to `-screenWidth` or `screenWidth`. Each one builds an `ObjectAnimator` on `dataPanel()` through `animationUtil.oaHelper` with a duration of 350. `play` wraps that single animator in a new `AnimatorSet`, attaches an end listener to the set and starts it. The listener runs the follow-up step: `loaderHide()` or the toolbar animation.

Nothing tells the renderer that the panel is about to move as a unit. With hardware acceleration, translation and alpha are render-node properties, so children are not invalidated. Even so, every frame replays the panel's complete display list. For the alpha case, a panel with overlapping content also needs an offscreen buffer allocated and composed on every frame. Over 350 ms at a typical 60 frames per second, that is about 21 full replays of a list-heavy tree for each transition. The panel's content does not change at all during those frames. That is wasted work on the path every screen change takes.

My fix is to give the panel a hardware layer for the duration of the animation and to restore its own layer type when the animation ends. Then each frame only composites one texture with a new offset or opacity. `play` is the single choke point, so that is where this belongs. `play` is static and only receives the animator, though. Reading the target back with `getTarget()` and casting it would work. I prefer to pass the panel in explicitly, so each caller looks up `dataPanel()` once into a local and hands the same view to both `oaHelper` and `play`. Subclasses implement `dataPanel()` and probably return a field, but fetching it once also keeps the animated view and the layered view identical by construction.

I want the layer drawn before the first animated frame, not during it. So when the panel is attached (a non-null window token), I call `buildLayer()` right after setting the layer type. `buildLayer()` throws if the view is not attached, which explains the guard. When the panel has no window yet, the layer is simply built lazily on the first frame, as the platform does by default.

The restore has to respect whatever the panel had before. If a subclass or layout already put the panel on a hardware layer, I leave it alone both before and after the animation. Otherwise I set the previous type back in `onAnimationEnd`. `onAnimationEnd` is also delivered after a cancel, so a cancelled animation does not leave the layer and its texture memory behind. The restore happens before `onEnd.run()`. This means `loaderHide()`, the toolbar step and the eventual `finish()` all see the panel in its normal state, in the same order as today.

While I am in `play`, the `AnimatorSet` around a single animator is pure overhead: an extra object, an extra node graph and an extra listener dispatch on each transition, for no sequencing benefit. I attach the listener straight to the `ObjectAnimator` and start it. Timing stays the same, because the duration and delay come from `oaHelper` either way. To keep the callback one-shot in case the helper ever hands back a reused animator, the listener removes itself before doing anything else. The platform iterates over a copy of the listener list, so removing it inside the callback is safe. The `AnimatorSet` import goes away.

Here is the fade case after a return from some other screen. Today `onResume` sets alpha to 0, and once the toolbar step calls back, `animateDataIn` fades from 0 to 1 over 350 ms with the panel drawn normally. Every frame re-renders the tree through an offscreen buffer, and `loaderHide()` runs at the end. With the change, the panel's layer type is, say, none before the fade. It becomes hardware and is built once. The fade then composites that texture. At the end the layer type is set back to none, and only then does `loaderHide()` run. On the back button, the panel slides from 0 to `screenWidth` with the anticipate curve on a layer. It returns to its previous layer type, then `animateToolbars` runs with `FINISH_ACTIVITY`, exactly as before.

Visually nothing should differ. Alpha applied to a hardware layer gives the correct non-overlapping look, which is what the offscreen pass produced anyway. Translation of a layer is pixel-identical to translation of the tree. The overshoot curve briefly moves the panel past 0. That only changes the offset of the cached texture, so the panel is not redrawn.

The class comment describes the layer's animations, so I extend it with a sentence saying they run on a hardware layer. `play` also gets a comment that states the layer handling and the ordering guarantee. No subclass calls `play`, because it is private. The overridden methods keep their signatures, so the subclasses that override `dataPanel()` and `callback_from_toolbar` are unaffected.

A test should pin down three things. During each of the five animations the panel's layer type is hardware. After the end callback the layer type equals what it was before, including when that was already hardware and when the animation is cancelled midway. The follow-up runnable still runs exactly once, after the layer type has been restored.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +17,7 @@
 /**
  * The animation layer the course-selling screens share: the data panel slides in on entry, out on
  * leaving, and the toolbar follows it. Each screen's layer names its panel and its own exit codes.
+ * The panel runs every animation on a hardware layer, so frames only recomposite it.
  */
 public abstract class DataPanelAnim extends BaseActivity implements ToolbarCallback {
     AnimationUtil animationUtil = new AnimationUtil();
@@ -53,17 +53,18 @@
      * once the data is in place.
      */
     public void animateDataIn() {
+        View panel = dataPanel();
         ObjectAnimator oaShowData;
         if (isFirstLoad) {
             isFirstLoad = false;
-            oaShowData = animationUtil.oaHelper(dataPanel(), "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
+            oaShowData = animationUtil.oaHelper(panel, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
         } else if (isReturn) {
             isReturn = false;
-            oaShowData = animationUtil.oaHelper(dataPanel(), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            oaShowData = animationUtil.oaHelper(panel, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
         } else {
-            oaShowData = animationUtil.oaHelper(dataPanel(), "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
+            oaShowData = animationUtil.oaHelper(panel, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
-        play(oaShowData, new Runnable() {
+        play(panel, oaShowData, new Runnable() {
             @Override
             public void run() {
                 loaderHide();
@@ -77,7 +78,8 @@
      */
     protected void animateActivityOut(final int nextAppState) {
         loaderShowBlock();
-        play(animationUtil.oaHelper(dataPanel(), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani), new Runnable() {
+        View panel = dataPanel();
+        play(panel, animationUtil.oaHelper(panel, "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani), new Runnable() {
             @Override
             public void run() {
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextAppState, 0);
@@ -97,7 +99,8 @@
     @Override
     public void callback_onBackClicked() {
         loaderShowBlock();
-        play(animationUtil.oaHelper(dataPanel(), "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator()), new Runnable() {
+        View panel = dataPanel();
+        play(panel, animationUtil.oaHelper(panel, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator()), new Runnable() {
             @Override
             public void run() {
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
@@ -114,16 +117,31 @@
         }
     }
 
-    private static void play(ObjectAnimator animator, final Runnable onEnd) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs one panel animation on a hardware layer, so each frame only recomposites the cached panel
+     * instead of replaying its whole view tree, then restores the panel's own layer type before
+     * running onEnd.
+     */
+    private static void play(final View panel, ObjectAnimator animator, final Runnable onEnd) {
+        final int previousLayerType = panel.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // render the layer now, while nothing moves, rather than on the first animated frame
+            if (panel.getWindowToken() != null) {
+                panel.buildLayer();
+            }
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                    panel.setLayerType(previousLayerType, null);
+                }
                 onEnd.run();
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 }
